The dynamic-table test proves that a context redirects lookups for the current thread and that closing it restores the real table. Two promised properties go unchecked: the names are meant to apply to the current thread only, and the context must clear them even when its body throws. The test also never confirms that the real table lacks the test row, so its "miss" assertions could pass for the wrong reason. I want cases that pin down thread isolation and cleanup after an exception, and a check that the real table holds no such row.

Today the test copies `gspdatabaseobject` into `gspdatabaseobject_d1` with `like`, inserts a row with id `d1-row` only into the copy, and maps the key `GSPDatabaseObject` to the copy's name. Inside a `DynamicTableContext` it expects `repository.findById("d1-row")` to hit. Outside the context it expects a miss. It then repeats the in check inside a `TransactionTemplate` that is marked rollback-only after the context has closed, and the out check after that transaction ends.

The header comment says the entity is redirected "for the current thread", but nothing in the test tests that scope. If the names leaked into a shared, static map instead of a thread-local one, every assertion would still pass. The lookup inside the context would hit, and the lookup after close would miss because close removed the entry. The property the class exists for, keeping redirects per thread, has no check at all.

The second gap is cleanup on abnormal exit. Both existing cases leave the try-with-resources block normally. A context whose body throws goes through the same `close()`, but that is exactly the path where a hand-rolled cleanup tends to be forgotten. The test should show that after an exception escapes the block, the thread no longer carries the names.

The third weakness is quieter. Every `assertFalse` relies on the real table not holding a row with id `d1-row`. If some earlier run or fixture ever put such a row into `gspdatabaseobject`, the "outside the context" checks would fail. Worse, the reasoning behind the whole test, a hit proves the redirect, would no longer hold. A direct count through `jdbc` against the real table, right after the insert into the copy, states that precondition openly. I compare `intValue()` of the `queryForObject` result with 0. That avoids relying on a particular `assertEquals` overload for `Integer`.

For thread isolation I want a lookup on another thread while the context is still open on this one. A small private helper starts a single-thread executor, submits `repository.findById(id).isPresent()` as a callable, and waits on the future with a bounded timeout of 30 seconds, so a hang fails instead of blocking the build. It shuts the executor down in a `finally`. A fresh thread per call is deliberate. A pooled thread could in principle carry state from an earlier task, and a fresh one has never seen a context. I call the helper inside the plain context and again inside the transactional one, because a transaction bound to the test thread is another place where per-thread state could be confused. Another thread's repository call runs in its own transaction and only reads, so it should not block on the test thread's work. That is probably true of the database in use, since the table copy uses `create table if not exists ... like`.

For the exception case I use `assertThrows(IllegalStateException.class, ...)` around a try-with-resources that first asserts the hit and then throws an `IllegalStateException` with the message "aborted inside the context". After it I assert the message, so the test cannot pass because `createContext` or `close` threw some other `IllegalStateException`. Then I assert that a lookup on the test thread misses. `Executable` allows checked exceptions, so the possibly checked `close()` needs no wrapping, unlike the `TransactionTemplate` callback, which already catches `Exception`.

Concrete values: with the row only in the copy, the count on `gspdatabaseobject` for `d1-row` gives 0 under the new check. Inside the context, the test thread's lookup gives true, and the helper's lookup on the other thread gives false, because that thread has no names. If the names were stored globally, the helper would return true and the new `assertFalse` would fail, while every existing assertion would still pass. In the exception case, the lookup inside gives true, `assertThrows` gives back the thrown exception, and the lookup afterwards gives false. If close were skipped on the exceptional path, that last lookup would return true.

Another approach is a separate test method for each property, but each would need its own copy table setup and drop. The existing single method already owns the table lifecycle in one `try`/`finally`, so the new cases belong inside it, before the `finally` that drops the copy. Nesting contexts is another possible case, but its intended semantics are not evident from this file, so I leave it alone rather than guess.

Other parts need updating too. The header comment has to mention the other-thread check, the exception case and the count on the real table, or it describes less than the test does. The imports grow by `ExecutorService`, `Executors`, `Future`, `TimeUnit` and the static `assertThrows`. The helper goes after the test method so the test body stays readable.

No existing assertion is loosened or removed, and the table handling is the same as before: created if missing, emptied, seeded with one row, dropped in `finally`. The test still throws `Exception`, which covers the helper's `InterruptedException`, `ExecutionException` and `TimeoutException`.

@@ -2,9 +2,11 @@
  * Reads Hibernate's persister metadata to check two things: the database-object entity maps to a
  * lower-case table, and its column keeps the property's name as written. It then redirects that
  * entity to a copy table for the current thread. A row exists only in the copy, so finding it
- * shows which table a query used. Inside a DynamicTableContext the repository sees the row, and
- * after closing the context it does not. The same holds when the context is opened and closed
- * inside a transaction that is then rolled back.
+ * shows which table a query used; a count on the real table confirms the row is absent there.
+ * Inside a DynamicTableContext the repository sees the row, and after closing the context it
+ * does not. While the context is open, a lookup on another thread still reaches the real table.
+ * The same holds when the context is opened and closed inside a transaction that is then rolled
+ * back, and when the body of the context throws.
  */
 package io.iec.edp.caf.data.orm.jpa;
 
@@ -23,9 +25,14 @@
 import javax.persistence.EntityManagerFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -60,6 +67,9 @@
             jdbc.update("delete from gspdatabaseobject_d1");
             // The row goes only into the copy table, so a hit proves the redirect.
             jdbc.update("insert into gspdatabaseobject_d1 (id, code, type) values (?, ?, ?)", "d1-row", "D1Row", 0);
+            // The real table must not hold the row, or the misses below would prove nothing.
+            assertEquals(0, jdbc.queryForObject("select count(*) from gspdatabaseobject where id = ?",
+                    Integer.class, "d1-row").intValue());
             Map<String, String> names = new HashMap<>();
             // The key is "GSPDatabaseObject", not the lower-case table name the persister reports.
             // The value is the copy table's name.
@@ -68,6 +78,9 @@
             // variable is never read.
             try (DynamicTableContext ignored = DynamicTableContext.createContext(names)) {
                 assertTrue(repository.findById("d1-row").isPresent());
+                // The names belong to this thread only: a lookup on another thread reaches the
+                // real table while the context is still open here.
+                assertFalse(foundOnAnotherThread("d1-row"));
             }
             // Outside the context the lookup goes to the real table and must miss.
             assertFalse(repository.findById("d1-row").isPresent());
@@ -76,6 +89,8 @@
             new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
                 try (DynamicTableContext ignored = DynamicTableContext.createContext(names)) {
                     assertTrue(repository.findById("d1-row").isPresent());
+                    // Another thread outside this transaction still sees the real table.
+                    assertFalse(foundOnAnotherThread("d1-row"));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -85,8 +100,33 @@
             });
             // Had the names stayed on the thread, this lookup would find the row.
             assertFalse(repository.findById("d1-row").isPresent());
+
+            // A context left by an exception is still closed, and its names leave the thread.
+            IllegalStateException aborted = assertThrows(IllegalStateException.class, () -> {
+                try (DynamicTableContext ignored = DynamicTableContext.createContext(names)) {
+                    assertTrue(repository.findById("d1-row").isPresent());
+                    throw new IllegalStateException("aborted inside the context");
+                }
+            });
+            // The message shows the exception came from the body, not from opening or closing.
+            assertEquals("aborted inside the context", aborted.getMessage());
+            assertFalse(repository.findById("d1-row").isPresent());
         } finally {
             jdbc.execute("drop table gspdatabaseobject_d1");
         }
     }
+
+    /**
+     * Looks the id up on a fresh thread, which has never opened a context, and waits for the
+     * answer so a hang fails the test instead of blocking it.
+     */
+    private boolean foundOnAnotherThread(String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> found = executor.submit(() -> repository.findById(id).isPresent());
+            return found.get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
